The component test only exercises a template with a single editable media slot, so nothing checks how a second slot is listed, how big it comes out or how it stacks against the first. It also turns a layer off but never back on, so restoring a layer is untested. Cover a template with two media slots of different insets, and check that a disabled layer can be enabled again. The template JSON and the view setup are written inline, so building a second template means copying all of it. Make it easy to reuse.

The single test builds everything by hand. It writes one layout JSON string with a background image layer and one media layer, photo1. It writes that string to the file named by StaticEditComponent.LAYOUT_FILE, builds an activity with a 400 by 800 root frame holding the content and touch frames, configures the component, registers a callback that counts conditionReady, and lays the views out. Only then does it start asserting. About thirty lines of setup belong to this one template, and none of them can be reused.

That matters because the component's most interesting behaviour lies between layers: getEditableMediaId lists the editable slots, getLayerRatios gives each layer its own pixel size, and isAboveMediaLayer and isBelowMediaLayer describe stacking relative to media layers. With one media layer, the stacking checks stay thin. The test can only say that photo1 is not above a media layer and that bg is below one. It cannot say whether a later media slot is above an earlier one, or whether an earlier slot is below a later one. It also cannot say whether the list of editable ids keeps JSON order.

The second gap is at the end of the test. enableLayerViaId takes a boolean, but the test only passes false. A component that hides a cell and can never bring it back would pass today.

I want two reusable pieces. The first builds the layout: a constant for the background layer JSON, a small function that builds a media layer from an id and a constraints string, and a writeLayout function that wraps a layers string in the same canvas envelope (aspect 1:2, canvas {1000, 2000}, version 2.0, white bg_color) and saves it under StaticEditComponent.LAYOUT_FILE. For the existing test, BG_LAYER plus a comma plus mediaLayer("photo1", "0.25,0.25,0.25,0.25") produces exactly the string it writes today, character for character, so the first case still reads the same file. The comment that traces 1000 − 250 − 250 = 500 by 2000 − 500 − 500 = 1000 stays where it is, above the call.

The second piece mounts the views and the component. A show(template) helper returns a small holder with the activity, the root FrameLayout, the component and the ready counter. It builds the frames, sets the config with the same arguments as now (400f, 800f, LOOSE mode), registers the counting callback, calls initManualStaticEditView and runs layoutAt once before returning. The first test then pulls activity, component and root out of the holder into locals with the same names. Everything after that point stays unchanged: the copy check under files/edit_template, the photo export and the disable check. The comment about readiness depending on the layout pass moves to the call site, reworded to say that show lays the views out before returning.

I considered copying the setup into a second test method instead of extracting it. That doubles the JSON and the frame wiring, and any later change to the config arguments would have to be made twice. A holder class is a few lines and keeps both tests on the same mounting path. A JUnit @Before method would not help, because each test writes a different layout before mounting.

The new case uses three layers: bg, photo1 with 0.25 on each side, and photo2 with 0.125 on each side. I pick 0.125 rather than 0.1 because it is exact in binary. 0.125 × 1000 is 125 and 0.125 × 2000 is 250, so photo2 should be 1000 − 125 − 125 = 750 by 2000 − 250 − 250 = 1500, whether the component computes in float or double. photo1 should keep 500 by 1000 as in the first case. The canvas should still report 1000 by 2000, and conditionReady should fire exactly once.

For stacking, the first case establishes the reading: bg, which comes before a media layer in the JSON, counts as below one, and photo1, with only an image beneath it, does not count as above one. Under that reading, photo2, listed after photo1, should be above a media layer, and photo1 should now be below one, as should bg. getEditableMediaId should return photo1 then photo2, and Arrays.asList compares in order, so the test also pins down JSON order. This follows the component's naming and the existing assertions. It is still probably worth confirming against the implementation that the stacking predicates look at any media layer on the relevant side rather than only the adjacent one. With bg between nothing and photo1, either reading gives the same answers here.

The new case also disables photo2 rather than bg. That shows disabling works on a media slot as well as an image layer, and that it is selective: photo2's cell becomes GONE and photo2 leaves getEnabledLayers, while photo1 stays in the list. I do not assert anything about getEditableMediaId after disabling, because nothing in the present test says whether that list filters on enabled state.

In the first test, after bg is turned off, I turn it back on with enableLayerViaId("bg", true). I then expect its cell view to be VISIBLE and bg to be back in getEnabledLayers. This is the natural reading of a boolean enable call. The existing GONE check stays in place before it, so no current assertion is loosened.

The file header currently describes a single two-layer template, which becomes false. I rewrite it to describe both cases: the shared background and slots, the photo export and the disable-then-enable round trip in the first case, and the listing, sizing, stacking and selective disabling of the second slot in the second. layoutAt, solid and save are untouched. No new imports are needed, since Arrays, Point, View, FrameLayout and the callback interface are already imported.

@@ -1,9 +1,11 @@
 /*
- * Writes a two-layer template to disk: a blue, non-editable background image and an editable media
- * slot. It shows the template through StaticEditComponent in a 400 by 800 activity layout and
- * checks the reported canvas, layer sizes and stacking. It also checks that a chosen photo lands
- * in its layer and can be exported, and that disabling a layer hides its cell and drops it from
- * the enabled list.
+ * Writes layered templates to disk: a blue, non-editable background image and one or two editable
+ * media slots. Each template is shown through StaticEditComponent in a 400 by 800 activity layout
+ * and the reported canvas, layer sizes and stacking are checked. The first case also checks that a
+ * chosen photo lands in its layer and can be exported, and that disabling a layer hides its cell
+ * and drops it from the enabled list while enabling it again brings both back. The second case
+ * checks that a second media slot is listed after the first, gets its own size, stacks above it
+ * and can be disabled on its own.
  */
 package com.calnonex.component.staticedit;
 
@@ -44,6 +46,16 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The activity, root frame and component of a shown template, with its conditionReady count.
+     */
+    private static final class Shown {
+        Activity activity;
+        FrameLayout root;
+        StaticEditComponent component;
+        int[] ready = {0};
+    }
 
     @Test
     public void templateShowsInItsViewAndTakesThePhoto() throws Exception {
@@ -53,41 +65,15 @@
         // The canvas is 1000 by 2000 for a 1:2 aspect. photo1 has 0.25 on each side, which leaves
         // 1000 − 250 − 250 = 500 by 2000 − 500 − 500 = 1000, the size asserted for it below. bg
         // has no insets.
-        String layout = "{\"aspect_ratio\":\"1:2\",\"canvas_size\":\"{1000, 2000}\",\"version\":2.0,\"bg_color\":\"#FFFFFF\","
-                + "\"layers\":[{\"id\":\"bg\",\"name\":\"bg\",\"path\":\"bg\",\"res_path\":\"bg.png\",\"type\":\"image\","
-                + "\"editable\":0,\"constraints\":[0,0,0,0],\"refs\":[]},"
-                + "{\"id\":\"photo1\",\"name\":\"photo1\",\"path\":\"photo1\",\"type\":\"media\",\"editable\":1,"
-                + "\"constraints\":[0.25,0.25,0.25,0.25],\"refs\":[]}]}";
-        // The layout is saved under the file name given by the component's own constant, inside
-        // the template folder.
-        Files.write(new File(template, StaticEditComponent.LAYOUT_FILE).toPath(), layout.getBytes(StandardCharsets.UTF_8));
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        FrameLayout touch = new FrameLayout(activity);
-        FrameLayout root = new FrameLayout(activity);
-        // The content view and the touch overlay are stacked in the same 400 by 800 frame,
-        // matching the 400f and 800f passed in the config.
-        root.addView(parent, new FrameLayout.LayoutParams(400, 800));
-        root.addView(touch, new FrameLayout.LayoutParams(400, 800));
-        activity.setContentView(root);
-
-        StaticEditComponent component = new StaticEditComponent();
-        component.setConfig(new StaticEditConfig(activity, template.getAbsolutePath(), false, "t1", null,
-                false, 400f, 800f, true, com.calnonex.component.base.component.static_edit.ProcessMode.LOOSE));
-        int[] ready = {0};
-        component.setCallback(new IStaticEditCallback() {
-            @Override public void conditionReady() { ready[0]++; }
-            @Override public void editAbleMediaLayerClicked(String layerId) { }
-            @Override public void clickEmptyCellToAddImg() { }
-            @Override public void startHandleEffect() { }
-            @Override public void finishHandleEffect() { }
-        });
-        component.initManualStaticEditView(parent, touch, parent);
-        // The template only counts as ready once the views have been measured and laid out, so
-        // conditionReady is checked after this pass.
-        layoutAt(root);
-        assertEquals(1, ready[0]);
+        writeLayout(template, BG_LAYER + "," + mediaLayer("photo1", "0.25,0.25,0.25,0.25"));
+
+        Shown shown = show(template);
+        // show() lays the views out before returning, since the template only counts as ready
+        // once the views have been measured and laid out.
+        assertEquals(1, shown.ready[0]);
+        Activity activity = shown.activity;
+        StaticEditComponent component = shown.component;
+        View root = shown.root;
         // By then the template's files have been copied under files/edit_template, not just read
         // from the temporary folder.
         assertTrue("template copied to the work folder",
@@ -117,6 +103,42 @@
         component.enableLayerViaId("bg", false);
         assertEquals(View.GONE, ((View) component.getCellViewViaLayerId("bg")).getVisibility());
         assertFalse(component.getEnabledLayers().stream().anyMatch(l -> l.getId().equals("bg")));
+
+        // Turning bg back on makes its cell view VISIBLE again and returns it to getEnabledLayers.
+        component.enableLayerViaId("bg", true);
+        assertEquals(View.VISIBLE, ((View) component.getCellViewViaLayerId("bg")).getVisibility());
+        assertTrue(component.getEnabledLayers().stream().anyMatch(l -> l.getId().equals("bg")));
+    }
+
+    @Test
+    public void secondMediaSlotIsListedSizedAndStackedAboveTheFirst() throws Exception {
+        File template = folder.newFolder("template");
+        save(solid(Color.BLUE, 50, 100), new File(template, "bg.png"));
+        // photo2 comes after photo1 in the JSON, so it stacks above it. Its 0.125 insets leave
+        // 1000 − 125 − 125 = 750 by 2000 − 250 − 250 = 1500, while photo1 keeps 500 by 1000.
+        writeLayout(template, BG_LAYER + "," + mediaLayer("photo1", "0.25,0.25,0.25,0.25") + ","
+                + mediaLayer("photo2", "0.125,0.125,0.125,0.125"));
+
+        Shown shown = show(template);
+        assertEquals(1, shown.ready[0]);
+        StaticEditComponent component = shown.component;
+
+        // Both slots are editable and are listed in JSON order.
+        assertEquals(Arrays.asList("photo1", "photo2"), component.getEditableMediaId());
+        assertEquals(new Point(1000, 2000), component.getCanvasSize());
+        assertEquals(new Point(500, 1000), component.getLayerRatios().get("photo1"));
+        assertEquals(new Point(750, 1500), component.getLayerRatios().get("photo2"));
+        // photo2 sits above the media layer photo1, and photo1 and bg sit below the media layer
+        // photo2.
+        assertTrue(component.isAboveMediaLayer("photo2"));
+        assertTrue(component.isBelowMediaLayer("photo1"));
+        assertTrue(component.isBelowMediaLayer("bg"));
+
+        // Turning photo2 off hides its cell and drops only photo2 from getEnabledLayers.
+        component.enableLayerViaId("photo2", false);
+        assertEquals(View.GONE, ((View) component.getCellViewViaLayerId("photo2")).getVisibility());
+        assertFalse(component.getEnabledLayers().stream().anyMatch(l -> l.getId().equals("photo2")));
+        assertTrue(component.getEnabledLayers().stream().anyMatch(l -> l.getId().equals("photo1")));
     }
 
     /**
@@ -149,4 +171,61 @@
         }
         return f;
     }
+
+    /**
+     * The non-editable background image layer, with no insets, backed by bg.png.
+     */
+    private static final String BG_LAYER = "{\"id\":\"bg\",\"name\":\"bg\",\"path\":\"bg\",\"res_path\":\"bg.png\",\"type\":\"image\","
+            + "\"editable\":0,\"constraints\":[0,0,0,0],\"refs\":[]}";
+
+    /**
+     * An editable media layer whose id, name and path are all the given id, with the given
+     * comma-separated constraints.
+     */
+    private static String mediaLayer(String id, String constraints) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + id + "\",\"path\":\"" + id + "\",\"type\":\"media\",\"editable\":1,"
+                + "\"constraints\":[" + constraints + "],\"refs\":[]}";
+    }
+
+    /**
+     * Writes a 1:2 layout with a 1000 by 2000 canvas holding the given comma-separated layers.
+     */
+    private static void writeLayout(File template, String layers) throws Exception {
+        String layout = "{\"aspect_ratio\":\"1:2\",\"canvas_size\":\"{1000, 2000}\",\"version\":2.0,\"bg_color\":\"#FFFFFF\","
+                + "\"layers\":[" + layers + "]}";
+        // The layout is saved under the file name given by the component's own constant, inside
+        // the template folder.
+        Files.write(new File(template, StaticEditComponent.LAYOUT_FILE).toPath(), layout.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Shows the template through a new StaticEditComponent in a 400 by 800 activity layout and
+     * lays the views out once, so conditionReady has had its chance to fire.
+     */
+    private static Shown show(File template) {
+        Shown shown = new Shown();
+        shown.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(shown.activity);
+        FrameLayout touch = new FrameLayout(shown.activity);
+        shown.root = new FrameLayout(shown.activity);
+        // The content view and the touch overlay are stacked in the same 400 by 800 frame,
+        // matching the 400f and 800f passed in the config.
+        shown.root.addView(parent, new FrameLayout.LayoutParams(400, 800));
+        shown.root.addView(touch, new FrameLayout.LayoutParams(400, 800));
+        shown.activity.setContentView(shown.root);
+
+        shown.component = new StaticEditComponent();
+        shown.component.setConfig(new StaticEditConfig(shown.activity, template.getAbsolutePath(), false, "t1", null,
+                false, 400f, 800f, true, com.calnonex.component.base.component.static_edit.ProcessMode.LOOSE));
+        shown.component.setCallback(new IStaticEditCallback() {
+            @Override public void conditionReady() { shown.ready[0]++; }
+            @Override public void editAbleMediaLayerClicked(String layerId) { }
+            @Override public void clickEmptyCellToAddImg() { }
+            @Override public void startHandleEffect() { }
+            @Override public void finishHandleEffect() { }
+        });
+        shown.component.initManualStaticEditView(parent, touch, parent);
+        layoutAt(shown.root);
+        return shown;
+    }
 }
